Any index outside 0 to 11 quietly falls into the default branch, which draws the same label as indices 2, 7, 9 and 10. A mistyped index therefore shows a plausible but wrong button with no sign of the error. Out-of-range indices should be reported once per lambda so they are easy to spot without flooding the log.

The switch in invoke covers indices 0 to 11 explicitly. The default branch, commented as covering every index above 11 and any negative index, draws a CheckableTextButton labelled from resource 2131689534. That is the same resource used by the valid indices 7, 9 and 10. So a construction with a wrong n produces a button that looks legitimate. Nothing records that the default branch was reached, and no exception is thrown. The default branch is the only place where the lambda knows the caller probably made a mistake, so that is where a diagnostic belongs.

I considered throwing for unknown indices, but that changes behaviour that callers may rely on today, because the fallback label is currently drawn. Logging leaves the drawing untouched. I also considered logging inside the else part, only when the button is actually drawn. However, the index is wrong whether or not the composer skips, so the report goes at the top of the branch. A skipped pass still reveals the misconfiguration. I use java.util.logging from the standard library, since the file has no logging dependency of its own, and I add the import and a static logger.

invoke runs on every recomposition, so an unconditional warning would repeat endlessly. A private boolean on the instance limits the report to the first time the default branch runs for that lambda. A racing second composition thread would at worst produce one extra line, which is harmless. Indices 0 to 11 never touch the flag or the logger, and the return value stays Unit.INSTANCE. A test should confirm that an instance with index 12 logs exactly one WARNING across two invocations, and that an instance with index 7 logs nothing.

For example, with switchIndex 12, both today and after the change the button shows resource 2131689534. After the change, the first invocation also logs "LabelLambda switchIndex 12 is outside 0 to 11; drawing the fallback label 2131689534", and later invocations stay silent. With switchIndex -1 the message names -1. With switchIndex 7, the output is identical today and after the change, and nothing is logged.

@@ -14,8 +14,17 @@
 import runtime.ComposerEmpty;
 import ui.StringResources;
 import app.collections.ComposeUtils;
+import java.util.logging.Logger;
 
 public final class LabelLambda extends LambdaBase implements StateHolder {
+    private static final Logger LOG = Logger.getLogger(LabelLambda.class.getName());
+
+    /**
+     * Set after the first warning about an index outside 0 to 11, so the warning is not
+     * repeated on every drawing pass.
+     */
+    private boolean reportedUnknownIndex;
+
     /**
      * Typed Object but cast to VoidAction in every case except 2, which passes it to
      * CallbackLambda uncast; for those other indices it must be a VoidAction.
@@ -180,8 +189,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers every index above 11 and any negative index.
+            // Covers every index above 11 and any negative index. Such an index is reported once
+            // per lambda, whether or not the composer skips, and the fallback label is still drawn.
             default: {
+                if (!this.reportedUnknownIndex) {
+                    this.reportedUnknownIndex = true;
+                    LOG.warning("LabelLambda switchIndex " + this.switchIndex
+                            + " is outside 0 to 11; drawing the fallback label 2131689534");
+                }
                 Composer2 composer2 = (Composer2) object;
                 if ((((Number) object2).intValue() & 0xB) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
